The common alert dialog gives callers no say over how it closes. Every button click closes it before the caller's code runs, so a button cannot leave the dialog open, for example to keep a confirmation up after a failed check. The back key and a touch outside always close it too, which is wrong for prompts the user must answer. Nobody can be told when the dialog goes away by those routes either. Callers should be able to choose these behaviours. Existing uses must keep working exactly as they do today.

The builder creates the dialog in its constructor and fills views as each setter runs. Dismissal is fixed in one spot: `setButton` puts a click listener on the button that always calls `dialog.dismiss()` and then hands the click to the caller's listener if there is one. No setter reaches the dialog's own cancel settings. The dialog therefore keeps the framework defaults. The back key cancels it, and a touch outside cancels it when the theme allows that. The builder also has no way to attach a dismiss or cancel listener, and `show()` is the only point where the caller gets the `CommonDialog` back.

That leaves three gaps, all about how the dialog ends. A caller who wants to check something before closing cannot, because the dialog is already gone when the listener runs. A caller with a must-answer prompt cannot stop the back key from closing it. And if the user leaves with the back key or an outside touch, the caller never learns of it, so any state that waits on an answer stays stuck. I treat these as one feature, control over closing, and not as separate fixes. Each one alone leaves the others awkward: a non-dismissing button is of little use if the back key can still slip past it.

For the buttons I keep the existing three-argument `setPositiveButton` and `setNegativeButton` and add a fourth `boolean dismissOnClick` form of each. The old forms call the new ones with `true`. Code that builds the dialog today, such as the search screen that calls `new CommonDialog.Builder(this)`, compiles and behaves as before. `setButton` takes the flag as a final parameter, and the inner listener wraps `dialog.dismiss()` in `if (dismissOnClick)`. The caller's listener still runs after that, as it does now. I thought about giving listeners a callback that returns whether to close. That would need a new interface and would break the `View.OnClickListener` type callers already pass, so a plain flag fits the file better. A caller who keeps the dialog open closes it later through the instance `show()` returns.

For back key and outside touch I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the builder. I could pass these straight to the dialog, since it already exists, but one detail of the framework `Dialog` argues against that. `setCanceledOnTouchOutside(true)` quietly turns `cancelable` back on if it was off. A caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would get a dialog the back key can close again, and the result would depend on call order. So the builder stores both values in fields and applies them in `show()` just before `dialog.show()`. `setCancelable(cancelable)` goes first, then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Touch-outside can then only be on for a cancelable dialog, whatever the order of the calls.

`cancelable` defaults to `true`, the same as the framework default, so calling `dialog.setCancelable(true)` for every existing caller changes nothing. I make touch-outside a `Boolean` that starts as null. When it stays null, `show()` does not touch it and the theme keeps deciding, as it does today. Setting it to `true` by default would have overridden whatever the theme says, which is a behaviour change nobody asked for. If a caller sets `setCancelable(false)` and leaves touch-outside null, outside touches still do nothing: the framework only acts on them while the dialog is cancelable.

For notification I add `setOnDismissListener` and `setOnCancelListener`, and both pass straight to the dialog. Order does not matter here, because a later call simply replaces the earlier listener, so applying them right away fits how the other setters work. The two differ in a way worth writing into their Chinese doc comments, which match the ones already on the button setters. The dismiss listener fires however the dialog closes. The cancel listener fires only for the back key and outside touch, because the button path calls `dismiss()`, not `cancel()`. A caller can thus tell "user walked away" apart from "user pressed a button". As far as I know the framework posts the dismiss message through the dialog's handler, so for a button click the dismiss listener probably runs after the caller's button listener returns. I do not rely on that ordering anywhere.

Two comments become false and need mending. The file's header comment says a button click dismisses the dialog before the caller's listener runs. That is now only the default, so it should say a button may leave the dialog open and that the builder controls back key, outside touch and close notification. The doc comment on `setButton` says a click dismisses first. It should say that happens only when `dismissOnClick` is set.

This needs one new import, `android.content.DialogInterface`, for the two listener types. It goes next to `android.content.Context`. Nothing else outside the platform is needed.

Some edge cases. A button with `dismissOnClick` false and a null listener does nothing when clicked, and the dialog stays up. That is legal and the caller's own choice, so I do not guard against it. Calling `setCancelable` after `show()` has no effect on the showing dialog, since the value is only applied inside `show()`. The same is true of the existing layout setters in spirit: the builder is meant to be used before showing. The caller can still call `setCancelable` on the returned `CommonDialog` directly if it needs to. The divider logic in `show()` checks only whether each button is visible, so it is unaffected.

Take a dialog built with `setPositiveButton("确定", l, color, false)`. Today, with the three-argument call, tapping the button calls `dismiss()` and then `l.onClick(v)`, and the dialog is gone when `l` runs. With the new form, tapping runs `l.onClick(v)` only, and `dialog.isShowing()` is still true inside the listener. Now take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the new `show()`, `setCancelable(false)` runs, then `setCanceledOnTouchOutside(false && true)`, which is `false`. The back key and outside touch both do nothing, and no cancel listener fires.

A test should pin several things down. The three-argument button setters still dismiss on click. The four-argument form with `false` leaves the dialog showing and still calls the listener. The back key on a builder with `setCancelable(false)` leaves it showing and fires no cancel listener. Both orders of the two cancel setters give the same non-cancelable result. The cancel listener fires for the back key but not for a button, and the dismiss listener fires for both.

@@ -2,13 +2,15 @@
  * Builds a titleless alert dialog from a fixed layout with a title, a message and two text
  * buttons. The Builder creates the dialog at once, so each setter fills its view straight away and
  * makes it visible. show then decides whether the divider between the buttons appears, shows the
- * dialog and sizes its window. A button click dismisses the dialog before the caller's listener
- * runs.
+ * dialog and sizes its window. By default a button click dismisses the dialog before the caller's
+ * listener runs; a button can instead leave the dialog open, and the builder also controls whether
+ * the back key or a touch outside closes it and who hears about the dialog closing.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,10 @@
     public static class Builder {
         private final Context context;
         private final CommonDialog dialog;
+        // Back key and outside touch close the dialog unless the caller says otherwise.
+        private boolean cancelable = true;
+        // null leaves the theme's touch-outside behaviour untouched.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,7 +65,15 @@
          * 确定按钮：点击后关闭对话框并回调（listener 可为 null）
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener, int colorRes) {
-            setButton(R.id.cw_alert_positive, text, listener, colorRes);
+            return setPositiveButton(text, listener, colorRes, true);
+        }
+
+        /**
+         * 确定按钮：dismissOnClick 为 false 时点击不关闭对话框，由调用处在回调中自行 dismiss
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener, int colorRes,
+                                         boolean dismissOnClick) {
+            setButton(R.id.cw_alert_positive, text, listener, colorRes, dismissOnClick);
             return this;
         }
 
@@ -67,7 +81,47 @@
          * 取消按钮：点击后关闭对话框并回调（listener 可为 null）
          */
         public Builder setNegativeButton(String text, View.OnClickListener listener, int colorRes) {
-            setButton(R.id.cw_alert_negative, text, listener, colorRes);
+            return setNegativeButton(text, listener, colorRes, true);
+        }
+
+        /**
+         * 取消按钮：dismissOnClick 为 false 时点击不关闭对话框，由调用处在回调中自行 dismiss
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener, int colorRes,
+                                         boolean dismissOnClick) {
+            setButton(R.id.cw_alert_negative, text, listener, colorRes, dismissOnClick);
+            return this;
+        }
+
+        /**
+         * 是否允许返回键 / 点击外部关闭对话框（默认允许）；为 false 时点击外部也不会关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭；仅在 cancelable 为 true 时生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭（按钮、返回键、点击外部、代码 dismiss）后回调
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * 仅在返回键或点击外部取消时回调，按钮点击不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
             return this;
         }
 
@@ -78,6 +132,12 @@
             // buttons are shown; a dialog with just a positive button hides it.
             boolean both = positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE;
             dialog.findViewById(R.id.cw_alert_divider).setVisibility(both ? View.VISIBLE : View.GONE);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog re-enables cancelable when touch-outside is switched on, so it is only
+                // switched on for a cancelable dialog.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -99,15 +159,18 @@
         }
 
         /**
-         * Replaces any click listener already on the view; a click dismisses first and then calls
-         * listener, which may be null.
+         * Replaces any click listener already on the view; a click dismisses first when
+         * dismissOnClick is set and then calls listener, which may be null.
          */
-        private void setButton(int viewId, String text, final View.OnClickListener listener, int colorRes) {
+        private void setButton(int viewId, String text, final View.OnClickListener listener, int colorRes,
+                               final boolean dismissOnClick) {
             setText(viewId, text, colorRes);
             dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
